The write-view settings let a user pick the frozen cell, but there is no plain way to say "freeze nothing". Today the only way to turn freezing off is to clear or garble the address so that it no longer validates, which is awkward and easy to get wrong. Users want a tick box beside the frozen-cell editor that switches freezing on and off. While it is off, the address cannot be edited and nothing is frozen. The address should survive being switched off, so ticking the box again restores the same cell.

The pane puts a plain label, "WEB-Frozen_Cell" plus a colon, in the left column of the grid and the `frozenEditor` next to it. `populate` copies `webWrite.getFrozenColumnRow()` straight into the editor. `update` reads the editor back, casts it to `ColumnRow`, and stores it only when `ColumnRow.validate(frozen)` accepts it, otherwise null. So "no frozen cell" is not something the user can choose directly. It only happens as a side effect of an address that fails validation. A user who wants to stop freezing has to empty the editor or type something invalid, and has to know that this is how the pane reads it.

What I want is an explicit switch. The label becomes a `JCheckBox` with the same text, "WEB-Frozen_Cell" plus a colon, so the grid keeps its two columns and the visible wording stays the same. Because it is a check box, it now says whether the report freezes a cell at all. While it is unticked, the editor is disabled and `update` stores null whatever the editor holds.

I want the editor to keep its address when the box is unticked rather than clearing it. Switching freezing off and on again is then harmless, and an accidental click loses nothing. The cost is that `update` must not trust the editor alone. The stored value has to depend on both the box and the validation: freeze only when the box is ticked and `ColumnRow.validate(frozen)` accepts the address. The existing rule that rejected addresses become null stays inside that condition, so a ticked box with a bad or empty address still gives null, exactly as today.

The code suggests a lighter option: keep the label and let an empty editor mean "none", perhaps with a hint. That is roughly the current situation, and it is the awkwardness itself. Another option is to clear the editor whenever the box is unticked. I reject that because it throws away the user's address and makes the box destructive. A separate tri-state or a special address value would change what `WebWrite` holds. The stored format should stay a `ColumnRow` or null, so the switch lives only in this pane.

`populate` has to derive the box from the data, because `WebWrite` has no separate flag. The box is ticked exactly when `ColumnRow.validate` accepts the frozen address. This is the same test `update` already uses, so a populate followed by an unchanged update round-trips. A valid address comes back as itself, and anything else comes back as null, as it does now. `validate` is already called on whatever the editor returns, which can probably be null, so calling it on `getFrozenColumnRow()` should be safe too. After setting the box, `populate` has to set the editor's enabled state explicitly. `setSelected` fires the item listener only when the state actually changes, and on a repeat populate with the same state the editor would otherwise not be refreshed.

For that I add a small private helper that enables `frozenEditor` exactly when `frozenBox` is ticked. Both the item listener and `populate` call it, so there is one rule for the editor's state. The listener is an anonymous `ItemListener`, which needs imports of `ItemListener` and `ItemEvent` from `java.awt.event`. `setEnabled` works on the editor because it is added to the panel as a component.

Here are two examples. First, populate a `WebWrite` whose frozen cell is a valid A1. Today the label shows, the editor shows A1, and `update` returns A1. With the change, the box is ticked, the editor shows A1 and is enabled, and `update` returns A1 too. If the user then unticks the box, the editor still shows A1 but is greyed, and `update` returns null. Ticking it again brings back A1. Second, `populate(null)` in the constructor uses a fresh `WebWrite`, whose default frozen cell presumably does not validate. The box starts unticked with the editor disabled, and `update` returns null, which matches what the present code gives for the same defaults.

Callers are unaffected in signature and in the normal flow. The report attribute dialog, the server parameter dialog and the test all do `new`, `populate`, then `update` and store the result. With no user interaction, the results are the same as before, because the box simply mirrors the validation that `update` already applied. The only new outcome comes when a user unticks the box over a valid address, and that null is the feature. The comments need to follow. The field gets a note on why the address survives unticking. The `update` javadoc and the inline comment about rejected addresses should mention the unticked box as a second way to freeze nothing.

A test should pin down four things. After populating with a valid address, the box is ticked and `update` returns that address. After unticking, `update` returns null while the editor still holds the address. Re-ticking restores it. Populating with no frozen cell leaves the box unticked and the editor disabled. It is also worth checking that a ticked box with an address `validate` rejects still yields null, so the old rule is not lost.

Nothing else in the pane changes. The colour, the show-value box, the CSS path trimming and the listener pane keep their order and their behaviour, and the listeners are still applied last to the same new object.

@@ -19,6 +19,8 @@
 import javax.swing.JTextField;
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * The write view of a report in the browser: the frozen cell, the colour of the selected cell,
@@ -26,6 +28,11 @@
  */
 public class WriteToolBarPane extends JPanel {
 
+    /**
+     * Ticked when the report freezes a cell. Unticking it freezes nothing while the editor keeps
+     * its address, so ticking it again brings the same cell back.
+     */
+    private JCheckBox frozenBox = new JCheckBox(Inter.getLocText("WEB-Frozen_Cell") + ":");
     private ColumnRowEditor frozenEditor = new ColumnRowEditor();
     private ColorSelectionPane selectedColorPane = new ColorSelectionPane(80);
     private JCheckBox showValueBox = new JCheckBox(Inter.getLocText("WEB-Show_Value"));
@@ -40,8 +47,13 @@
         this.setLayout(new BorderLayout(4, 4));
         this.setBorder(BorderFactory.createEmptyBorder(6, 2, 4, 2));
         JPanel attrPane = new JPanel(new GridLayout(0, 2, 4, 4));
-        attrPane.add(new JLabel(Inter.getLocText("WEB-Frozen_Cell") + ":"));
+        attrPane.add(frozenBox);
         attrPane.add(frozenEditor);
+        frozenBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                checkFrozenEnabled();
+            }
+        });
         attrPane.add(new JLabel(Inter.getLocText("WEB-Selected_Color") + ":"));
         attrPane.add(selectedColorPane);
         attrPane.add(new JLabel("CSS:"));
@@ -64,6 +76,11 @@
             webWrite = new WebWrite();
         }
         frozenEditor.setValue(webWrite.getFrozenColumnRow());
+        // Only an address that ColumnRow.validate accepts counts as a frozen cell, the same test
+        // update applies, so an unchanged pane gives back what it was given.
+        frozenBox.setSelected(ColumnRow.validate(webWrite.getFrozenColumnRow()));
+        // setSelected fires no event when the state does not change, so the editor is set here too.
+        checkFrozenEnabled();
         selectedColorPane.setColor(webWrite.getSelectedColor());
         showValueBox.setSelected(webWrite.isShowValue());
         cssPathField.setText(webWrite.getCssPath());
@@ -71,14 +88,16 @@
     }
 
     /**
-     * A new WebWrite of the values shown; an address that is none freezes nothing, and no colour
-     * keeps the default one.
+     * A new WebWrite of the values shown; an unticked frozen box or an address that is none
+     * freezes nothing, and no colour keeps the default one.
      */
     public WebWrite update() {
         WebWrite webWrite = new WebWrite();
         ColumnRow frozen = (ColumnRow) frozenEditor.getValue();
-        // Any address that ColumnRow.validate rejects is stored as null instead of being kept.
-        webWrite.setFrozenColumnRow(ColumnRow.validate(frozen) ? frozen : null);
+        // Unticked, nothing is frozen whatever the editor shows; ticked, any address that
+        // ColumnRow.validate rejects is stored as null instead of being kept.
+        boolean freeze = frozenBox.isSelected() && ColumnRow.validate(frozen);
+        webWrite.setFrozenColumnRow(freeze ? frozen : null);
         if (selectedColorPane.getColor() != null) {
             webWrite.setSelectedColor(selectedColorPane.getColor());
         }
@@ -90,4 +109,11 @@
         listenerPane.update(webWrite);
         return webWrite;
     }
+
+    /**
+     * The address can be edited only while the frozen box is ticked.
+     */
+    private void checkFrozenEnabled() {
+        frozenEditor.setEnabled(frozenBox.isSelected());
+    }
 }
